A request made while the socket is still connecting wrecks the session. Between login and the moment the socket reports it is connected, and again while socket.io reconnects after a dropped link, any request (channel list, video token, open channel, deactivation) is treated as an authentication failure. The socket is torn down and the UI is told the login failed, even though nothing is wrong with the token.

Requests made in that window should wait and go out once the connection is up. Only a request with no socket at all should count as an authentication failure. If the same request is repeated while waiting, only the newest copy should be sent.

Every outgoing request in this class goes through emitTask. Today that method makes one test: `socket != null && socket.connected()`. If the test passes, it emits. If it fails, it calls broadcastAuthFailure. That method runs disconnect, nulls the socket and sends the status-false "authentication" broadcast. The same branch therefore covers two different states. One is a missing socket, which really means nobody is logged in. The other is a socket that exists but has not finished connecting. The second state is normal: login calls connect and then openSocket and returns straight away, so there is a stretch where the socket is non-null but `connected()` is false. Socket.io also reconnects on its own after a dropped link, since the options set forceNew and transports but do not turn reconnection off. During that stretch the socket is again non-null and not connected.

Take an example. Login runs, and a screen calls requestUserChannels right away. Under the present lines the socket is non-null and not connected, so emitTask goes to broadcastAuthFailure. The socket is disconnected and nulled, and receivers get "authentication" with status false. A valid token has just been thrown away because a request came a few hundred milliseconds early. Under the new lines the same call stores the "getUserChannels" task and leaves the socket alone. When "connect" fires, the task is emitted with no payload, as before.

I want three behaviours. A connected socket sends at once, exactly as now. A socket that exists but is not connected holds the task. No socket at all still broadcasts the authentication failure, because nothing will ever connect without another login. That last branch is unchanged, so requestVideoToken's comment about a null socket stays true.

The held tasks live in a LinkedHashMap keyed by event name and guarded by synchronizing on the map itself. Keying by name coalesces repeats. Take requestVideoToken(7) followed by requestVideoToken(9) while connecting. Today both broadcast an auth failure; the first already tears the socket down, and the second finds a null socket and broadcasts again. With the change, one "v1:getVideoToken" entry waits, carrying transactionId 9 and channels [9]. That matches the listener side: registerVideoTokenListener already replaces handlers on every call, so only the handler for 9 would have received a reply anyway. For openChannel the newest choice is also what the user wants. I remove the key before putting it back, so a replaced request moves behind the older ones instead of keeping its first slot. A side effect of keying by name is that the queue can never hold more entries than there are distinct request names in this class. That makes a separate size limit unnecessary.

I did consider just calling socket.emit on the unconnected socket. The socket.io client probably buffers emits made before connect on its own, which would be a one-line change. But that buffer would send every duplicate, and it is invisible to this class, so disconnect could not drop it on purpose. An explicit map keeps the policy where it can be read.

The flush needs a hook on "connect". connectListener comes from its own class, and I do not want to change what it does. addListener cannot help either: it skips any event that already has a handler, so a second "connect" listener added through it would silently never register. So connect() adds pendingTasksListener with socket.on directly, right after connectListener. The emitter probably calls listeners in registration order, so ConnectListener still runs first. disconnect removes the listener by reference, next to the existing `socket.off("connect", connectListener)`. The trailing no-argument off would catch it anyway, but naming it keeps the pairs symmetrical.

disconnect also clears the queue before its null check. Queued requests belong to the connection being closed. login calls disconnect before building a new socket, so a request meant for an old token never goes out under a new one. broadcastAuthFailure and logout also run disconnect, so they drop the queue too. Clearing outside the null check means that if a previous disconnect threw and left the socket in place, the queue is still emptied. With a null socket the map is already empty, because tasks are only queued when a socket exists. The javadoc line claiming the null-socket call "does nothing" becomes slightly inaccurate, so I reword it.

Threading needs care. emitTask is called from UI code and from listener callbacks. The flush runs on the socket's event thread. There is a window in which emitTask reads `connected()` as false, the connection then completes and the flush runs over an empty map, and only then does emitTask put its task in. That task would wait for the next "connect", possibly forever. To close the window, emitTask checks `connected()` again after queuing and flushes if it has become true. The client probably sets its connected flag before firing the "connect" event. If so, either the event's flush sees the task or the second check sees the flag, and the task cannot be stranded. emitTask also copies the field into a local variable, so one decision is made against one socket even if disconnect nulls the field meanwhile.

flushPendingTasks copies the values to an array and clears the map under the lock, then emits outside the lock. Emitting can log and touch the network, and I do not want to hold the lock across that. Each task goes back through emitTask rather than straight to the socket. If the link drops again partway through, the remaining tasks are queued for the next connection instead of being lost. If disconnect has nulled the field, the loop stops: those requests were meant to be dropped, and sending them through emitTask would raise a spurious auth-failure broadcast. The recursion is shallow. emitTask calls flushPendingTasks only when the socket is connected, and in that case each flushed task is sent directly rather than queued again.

The actual emit moves into sendTask, which takes the socket to use. Its logging and the null-payload branch are unchanged, so "getUserChannels" still uses the name-only emit and the log texts stay as they are. The class header comment says emitTask "sends only on a connected socket and otherwise reports an authentication failure". That is no longer true, so I reword it, and the emitTask javadoc gets the same correction.

One ordering point needs thought. The flush runs on "connect", which comes before "authenticated" and therefore before activateDevice. A queued openChannel or getUserChannels can reach the server before the device is activated. The token is already sent in the connect query, so the server has probably authenticated the socket at handshake. Even if it has not, such a request would at worst come back as an error event, for example openChannelError, which already broadcasts "open_channel_error". That is much milder than today, where the login is lost. activateDevice itself is called only from AuthListener and DeactivateSuccessListener, both handlers of server events, so it does not wait in the queue. setDeviceName called mid-connect swaps the deactivation listeners immediately and queues deactivateDevice, so the reply still reaches the swapped-in listeners.

Tests should pin down the following. A request on an unconnected non-null socket broadcasts nothing and does not null the socket. A "connect" event then emits it once, with its original payload. Two video-token requests while connecting result in exactly one emit, carrying the second channel id. Two different requests are sent in call order, and a replaced request moves after the others. Login or logout before connect means no queued task is ever emitted. With a null socket the status-false "authentication" broadcast still happens, exactly as today.

@@ -3,9 +3,11 @@
  * that token in its query, registers one listener object per server event and connects. Server
  * events then drive a chain through the listener classes: "authenticated" makes this class emit
  * "activateDevice", and later replies reach handleChannelInfo, saveChannels or local broadcasts
- * sent on the context given at first use. Outgoing requests go through emitTask, which sends only
- * on a connected socket and otherwise reports an authentication failure. disconnect unregisters
- * the listeners and nulls the socket, so the methods that use the socket without a null check need
+ * sent on the context given at first use. Outgoing requests go through emitTask, which sends at
+ * once on a connected socket, holds them until "connect" while the socket exists but is still
+ * connecting, and reports an authentication failure only when there is no socket. disconnect
+ * unregisters the listeners, drops waiting requests and nulls the socket, so the methods that use
+ * the socket without a null check need
  * login to have run.
  */
 package tac.com.m2m.socket;
@@ -24,6 +26,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +102,18 @@
     private Emitter.Listener errorListener = new ErrorListener(this);
     private Emitter.Listener changeChannelListener = new ChangeChannelListener(this);
     private Emitter.Listener changeChannelErrorListener = new ChangeChannelErrorListener(this);
+    /**
+     * Requests made while the socket exists but is not connected yet, keyed by event name so a
+     * newer request for the same event replaces the waiting one. Sent in order on the next
+     * "connect" and emptied by disconnect. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, EmitTask> pendingTasks = new LinkedHashMap<String, EmitTask>();
+    private Emitter.Listener pendingTasksListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            flushPendingTasks();
+        }
+    };
 
     private SocketManager(Context context) {
         this.context = context;
@@ -171,6 +187,9 @@
             // checks below start from an empty socket.
             socket.off();
             addListener("connect", connectListener);
+            // Added with socket.on because addListener skips an event that already has a handler;
+            // it runs after connectListener and sends the requests queued while connecting.
+            socket.on("connect", pendingTasksListener);
             addListener("connect_error", connectErrorListener);
             addListener("error", errorListener);
             // These listeners are added with socket.on directly, yet duplicates cannot build up
@@ -251,14 +270,19 @@
     /**
      * The "disconnect" handler is removed before disconnecting so it does not run for this
      * deliberate close; each remaining listener is then removed and the socket dropped. With a
-     * null socket the call does nothing, so it can be repeated.
+     * null socket the call only empties the request queue, so it can be repeated.
      */
     public void disconnect() {
+        // Queued requests belong to the connection being closed and are dropped with it.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         if (socket != null){
             try {
                 socket.off("disconnect", this.disconnectListener);
                 socket.disconnect();
                 socket.off("connect", connectListener);
+                socket.off("connect", pendingTasksListener);
                 socket.off("connect_error", connectErrorListener);
                 socket.off("error", errorListener);
                 removeAuthListeners();
@@ -597,27 +621,69 @@
     }
 
     /**
-     * Any throwable from emitting is logged and swallowed, so callers see no error. When the
-     * socket is missing or not yet connected, the task is dropped rather than queued and an
-     * authentication failure is broadcast, which also runs disconnect.
+     * Any throwable from emitting is logged and swallowed, so callers see no error. On a
+     * connected socket the task is sent at once. While the socket exists but is not connected,
+     * during the first connect or a reconnection, the task waits and is sent when "connect"
+     * arrives; a later task for the same event replaces the waiting one. Only without a socket,
+     * before login or after disconnect, is the task dropped and an authentication failure
+     * broadcast, which also runs disconnect.
      */
     private void emitTask(EmitTask task) {
         try {
-            if (socket != null && socket.connected()) {
-
-                // A null payload uses the name-only emit, as for "getUserChannels".
-                if (task.getData() == null) {
-                    Log.i(TAG, "emitting " + task.getName());
-                    socket.emit(task.getName());
-                } else {
-                    Log.i(TAG, "emitting "+task.getName() + ", data - "+ task.getData().toString());
-                    socket.emit(task.getName(), task.getData());
+            Socket current = socket;
+            if (current != null && current.connected()) {
+                sendTask(current, task);
+            } else if (current != null) {
+                Log.i(TAG, "queueing " + task.getName() + " until connected");
+                synchronized (pendingTasks) {
+                    // Removing first moves a replaced request behind the older ones.
+                    pendingTasks.remove(task.getName());
+                    pendingTasks.put(task.getName(), task);
+                }
+                // The socket may have connected after the check above but before the task was
+                // queued, in which case the "connect" flush has already run.
+                if (current.connected()) {
+                    flushPendingTasks();
                 }
             } else {
                 broadcastAuthFailure();
             }
         } catch (Throwable e) {
             Log.e(TAG, "Task threw an exception", e);
+        }
+    }
+
+    private void sendTask(Socket current, EmitTask task) {
+        // A null payload uses the name-only emit, as for "getUserChannels".
+        if (task.getData() == null) {
+            Log.i(TAG, "emitting " + task.getName());
+            current.emit(task.getName());
+        } else {
+            Log.i(TAG, "emitting "+task.getName() + ", data - "+ task.getData().toString());
+            current.emit(task.getName(), task.getData());
+        }
+    }
+
+    /**
+     * Sends the queued requests in the order they were made. Runs on the socket's event thread
+     * when "connect" arrives. Each task goes back through emitTask, so one that finds the link
+     * down again waits for the next connection; once disconnect has dropped the socket the rest
+     * are discarded.
+     */
+    private void flushPendingTasks() {
+        EmitTask[] tasks;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = pendingTasks.values().toArray(new EmitTask[pendingTasks.size()]);
+            pendingTasks.clear();
+        }
+        for (EmitTask task : tasks) {
+            if (socket == null) {
+                return;
+            }
+            emitTask(task);
         }
     }
 
